The report download name is wrong whenever the output format is not a plain extension. The parameter is documented as optional ("если необходим"), but the name is always built as name + "." + format. A missing format gives "Monthly_report.null", an empty one gives a name ending in a bare dot, and ".pdf" gives "Monthly_report..pdf". Stray whitespace also lands in the extension. Browsers then save files with broken or unusable extensions. Callers should be able to omit the format, or pass it with a leading dot or padding, and still get a clean file name.

Today `sendDataInResponse` builds the download name in one expression: `reportName.replaceAll(" ", "_") + "." + outFormat`. The Javadoc describes `outFormat` as the report format "(если необходим)", which means optional. The concatenation ignores that. Java turns a null `outFormat` into the literal text "null". An empty string leaves a trailing dot. A value that already carries its dot, such as ".pdf", gets a second one. Whatever the caller passes, even padding, is copied straight into the name. The result then feeds both Content-Disposition branches, so every browser gets the bad name.

Some concrete cases for a report named "Monthly report". With `outFormat` null, the name is "Monthly_report.null". With "" it is "Monthly_report.". With ".pdf" it is "Monthly_report..pdf". With " docx " it is "Monthly_report. docx ", and on the MSIE/Chrome branch URLEncoder turns those spaces into "+", because the space replacement ran only on the report name. After the fix these become "Monthly_report", "Monthly_report", "Monthly_report.pdf" and "Monthly_report.docx". The ordinary case, "Отчёт за май" with "docx", still gives "Отчёт_за_май.docx", which is what the current callers rely on.

I want the naming rule in one small private helper, `buildFileName`, rather than growing the inline expression into a chain of ternaries. The method already mixes request handling, header selection and stream writing. A separate helper keeps the rule readable and gives it a single place to document. It stays private, so the public signature and every existing call keep working unchanged.

The helper keeps the existing space-to-underscore replacement on the report name, with the same `replaceAll(" ", "_")` call, so the comment about URLEncoder never producing "+" still holds for the base name. For the format, null means no extension. Otherwise I trim it and strip any leading dots, and if nothing is left I again return the bare base name. Only a non-empty remainder is appended after a single dot. I loop over the leading dots instead of removing just one, so "..pdf" also collapses to "pdf". I deliberately leave the case of the extension and its inner characters alone. Lower-casing or validating against a list of known formats would change what current callers receive, and the task does not ask for that.

Edge cases I am leaving as they are. A null `reportName` still fails the same way it does today, because the helper calls `replaceAll` on it exactly as before. A report name that already ends in the same extension still gets the extension appended. Detecting duplicates would involve guessing what callers meant and is a separate question. Nothing changes in the header selection, the `response.reset()` ordering, the content type, or how the bytes are written and flushed.

Two comments need updating to stay true. The inline comment above the file-name line currently gives only the "Monthly report" plus "docx" example. It should also say that a missing or blank format leaves just "Monthly_report". The `@param outFormat` Javadoc should state that null or blank means no extension and that a leading dot is accepted. Callers then know they may rely on that.

Tests should pin down several outputs through the Content-Disposition header: the existing "docx" output, a null format, an empty and a whitespace-only format, a format with a leading dot, and one padded with spaces. Checking both header branches matters. For the Chrome user agent the expected value is the quoted URL-encoded name. For any other user agent it is the `filename*` form produced by `ContentDisposition`. Each test should assert that no ".null", "..", or trailing dot reaches either form.

@@ -25,7 +25,8 @@
 	 *                   ответа сервера
 	 * @param request    - объект типа {@link HttpServletRequest}, в котором берутся параметры
 	 *                   запроса, поступившего на сервер
-	 * @param outFormat  - формат отчета (если необходим)
+	 * @param outFormat  - формат отчета (если необходим); при null или пустом значении расширение
+	 *                   не добавляется, ведущая точка и пробелы по краям допускаются
 	 */
 	public void sendDataInResponse(byte[] reportData, String reportName, HttpServletResponse response,
 			HttpServletRequest request, String outFormat) throws IOException {
@@ -40,9 +41,10 @@
 		response.setContentType("application/force-download");
 		response.setCharacterEncoding("UTF-8");
 
-		// For example, "Monthly report" with "docx" becomes "Monthly_report.docx". Spaces are
-		// replaced first, so URLEncoder never turns them into "+".
-		String fileName = reportName.replaceAll(" ", "_") + "." + outFormat;
+		// For example, "Monthly report" with "docx" becomes "Monthly_report.docx", while a missing or
+		// blank format leaves just "Monthly_report". Spaces are replaced first, so URLEncoder never
+		// turns them into "+".
+		String fileName = buildFileName(reportName, outFormat);
 
 		// The check is only by user-agent substring. Browsers outside these two, and requests with no
 		// user-agent, get the RFC 5987 style filename* header.
@@ -58,4 +60,27 @@
 		// The stream is flushed but not closed here.
 		outStream.flush();
 	}
+
+	/**
+	 * Метод, формирующий имя файла отчета: пробелы в имени заменяются на "_", а расширение
+	 * добавляется только тогда, когда формат действительно задан
+	 * 
+	 * @param reportName - имя создаваемого отчета
+	 * @param outFormat  - формат отчета, может быть null, пустым или начинаться с точки
+	 * @return имя файла для заголовка Content-Disposition
+	 */
+	private String buildFileName(String reportName, String outFormat) {
+		String baseName = reportName.replaceAll(" ", "_");
+		if (outFormat == null) {
+			return baseName;
+		}
+		String extension = outFormat.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.isEmpty()) {
+			return baseName;
+		}
+		return baseName + "." + extension;
+	}
 }
